This launcher's timing rules and its prompt detection are bare literals scattered through the code: 90000 and 1000 milliseconds in the start loop, 60000 for the socket read timeout, 60 seconds for stop, and a hard-coded 7 that has to match the length of "ready->". The start deadline is also measured on the wall clock, so a clock adjustment on the test machine can cut the wait short or stretch it. Each limit, and the prompt, should be stated once by name and in its own unit. The start deadline should not depend on the wall clock. What the class does, and its messages, stay the same.

The class starts a server JVM, waits until it is usable, talks to it line by line on the command port and shuts it down. Four waits govern that. Start gives up after 90 seconds. Start checks readiness once a second. Every command call gives up after 60 seconds of silence. Stop waits 60 seconds before it kills the process. Each of these is written in a different form. The start deadline is `System.currentTimeMillis() + 90000`. The pause is `Thread.sleep(1000)`. The read timeout is `s.setSoTimeout(60000)`. The exit wait is `process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)`, with the enum spelled out in full because it was never imported. A reader has to convert units in their head to see that the read timeout and the exit wait are the same length. The "after 90s" in the failure message is a second copy of the deadline that can drift from the first.

Prompt detection has the same kind of duplication. `readToPrompt` checks `sb.length() >= 7 && sb.substring(sb.length() - 7).equals("ready->")`. The 7 is only correct because "ready->" happens to have seven characters. If the prompt changed, two literals would have to change together and nothing in the code ties them. The substring call also builds a new String for every character read once the buffer holds seven, only to compare it once.

The wall clock is a real weakness, not only a matter of style. `System.currentTimeMillis()` follows the system clock, and NTP or an administrator can step that clock. Say the clock is stepped back by an hour while the server is starting. The loop condition `System.currentTimeMillis() < end` then stays true for an hour plus whatever is left of the 90 seconds, and a test run hangs when it should fail with the server log pointed out. Say the clock is stepped forward instead. The loop ends at once and reports "server not running after 90s" for a server that was given no time at all. `System.nanoTime()` exists for measuring elapsed time and does not follow such steps.

I want each wait declared once, as a `java.time.Duration` with a name that says what it limits. That means a start timeout of 90 seconds, a poll interval of one second, a read timeout of 60 seconds and an exit timeout of 60 seconds. The prompt gets a constant of its own, and its length is derived from it. All of these constants are private. The public `HOST`, `COMMAND_PORT` and `INPUT_BATCH_PORT` stay exactly as they are, because the ose and scorematch tests read them. None of the new values is meant to be tuned by callers, and making them public would widen the test-jar's surface for no reason.

I could have used plain `long` constants with a `_MS` suffix. That would name the values but keep the unit in the identifier rather than in the type. `Duration` converts to whatever each API wants: `toNanos()` for the deadline, `toMillis()` for `Thread.sleep` and for `setSoTimeout`, and `getSeconds()` for the message. `getSeconds()` is available on every Java version that has `Duration`. `toSeconds()` would need Java 9, and for this value it reads no better.

The start loop computes `deadline = System.nanoTime() + START_TIMEOUT.toNanos()` and loops while `System.nanoTime() - deadline < 0`. I compare by subtraction on purpose. `nanoTime` values have an arbitrary origin and may be negative or wrap, so `now < deadline` is not a safe comparison, while the sign of the difference is. The body stays as it is: the liveness check that fails fast, the `canConnect` and `getstatus` check, and the sleep, which now sleeps `POLL_INTERVAL.toMillis()`, still 1000 milliseconds.

The failure message is the one visible text in the loop. With `START_TIMEOUT` at 90 seconds, `"server not running after " + START_TIMEOUT.getSeconds() + "s, see "` produces "server not running after 90s, see " followed by the log path, the same string as today. The earlier message, "server ended, see ...", does not change.

In `command`, `setSoTimeout` takes an int in milliseconds. `Math.toIntExact(READ_TIMEOUT.toMillis())` gives 60000, the same value as now. It would throw rather than silently truncate if someone ever set an absurd duration. The comment above it still says the method returns the empty string after 60 seconds, and that stays true.

In `stop`, `process.waitFor(EXIT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)` waits 60000 milliseconds, the same as 60 seconds. `TimeUnit` gets an ordinary import, so the fully qualified name inside the method goes away. The kill path, `destroyForcibly().waitFor()`, and the reset of `process` to null are unchanged.

For the prompt I considered `sb.lastIndexOf(PROMPT) == sb.length() - PROMPT.length()`. It reads nicely, but it has a trap. After six characters have been read, `lastIndexOf` returns -1 and `sb.length() - PROMPT.length()` is also -1, so the check would claim a match. Take the greeting text "ready-" before the final ">" arrives: the old code does not stop there, because 6 >= 7 is false, and this variant would stop. So I keep the explicit length guard and then ask `sb.indexOf(PROMPT, sb.length() - PROMPT.length()) >= 0`. From that start index only `PROMPT.length()` characters remain, so a match can only be the last characters of the buffer. That is the same condition as the old substring test, and no intermediate String is built.

For a concrete reply, suppose the server answers "gettps" with "12\nready->". After the third character the buffer is "12\n", and both forms decline, since 3 is below 7. After the tenth character the buffer is "12\nready->". The old code takes the substring from index 3, which is "ready->", and stops. The new code searches for "ready->" from index 3, finds it at 3 and stops. Both return all ten characters. If the stream closes after "12\nrea", both return "12\nrea", because the break is never reached and the loop ends on -1.

Callers notice nothing. `start`, `stop`, `command`, `canConnect`, `classPath` and `createDatabase` keep their signatures. `command` still returns the reply up to and including the prompt, or the empty string on I/O failure. The start check that matches on "OseConnector RUNNING" and the test that matches on "done verifying 0 rows invalid" therefore see the same text. The class header comment still describes the behaviour correctly: 90 seconds of polling, a one-second interval, and 60 seconds before the kill. The comment in `readToPrompt` needs rewording, because it speaks of "seven characters", which is now derived from the prompt rather than written down.

A test should check that prompt matching stops exactly at the end of "ready->" and not one character early, with input such as "ready-" followed by ">". It should also check that a stream ending without a prompt returns what was read. The monotonic deadline is hard to exercise without moving the clock. The shared integration tests that start the real server exercise the path where start succeeds, but they do not make a server exit at once.

@@ -20,9 +20,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the scoring front-end server (OseSystem) in its own JVM the way ose/bin/ose-server
@@ -34,6 +36,17 @@
     public static final String HOST = "127.0.0.1";
     public static final int COMMAND_PORT = 17101;
     public static final int INPUT_BATCH_PORT = 17104;
+
+    /** How long start waits for the batch port and a running connector before it gives up. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(90);
+    /** Pause between two readiness checks of start. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(1);
+    /** How long command waits for the server to send anything before it returns the empty string. */
+    private static final Duration READ_TIMEOUT = Duration.ofSeconds(60);
+    /** How long stop waits for the server to exit before it kills it. */
+    private static final Duration EXIT_TIMEOUT = Duration.ofSeconds(60);
+    /** The prompt the server writes after its greeting and after each reply. */
+    private static final String PROMPT = "ready->";
 
     private Process process;
     private final File workDir;
@@ -87,8 +100,11 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(workDir)
                 .redirectErrorStream(true).redirectOutput(new File(workDir, "server.log"));
         process = pb.start();
-        long end = System.currentTimeMillis() + 90000;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is taken on the monotonic clock, so a step of the wall clock while the
+        // server starts neither cuts the wait short nor stretches it. Compared by difference,
+        // as nanoTime values only have meaning relative to each other.
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             // A process that has already exited fails at once instead of using up the 90 seconds.
             if (!process.isAlive()) {
                 throw new IllegalStateException("server ended, see " + new File(workDir, "server.log"));
@@ -98,9 +114,10 @@
             if (canConnect(INPUT_BATCH_PORT) && command("getstatus").contains("OseConnector RUNNING")) {
                 return;
             }
-            Thread.sleep(1000);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        throw new IllegalStateException("server not running after 90s, see " + new File(workDir, "server.log"));
+        throw new IllegalStateException("server not running after " + START_TIMEOUT.getSeconds() + "s, see "
+                + new File(workDir, "server.log"));
     }
 
     public static boolean canConnect(int port) {
@@ -116,7 +133,7 @@
         try (Socket s = new Socket(HOST, COMMAND_PORT)) {
             // A read timeout is an IOException, so a server that stays silent makes this method
             // return the empty string after 60 seconds.
-            s.setSoTimeout(60000);
+            s.setSoTimeout(Math.toIntExact(READ_TIMEOUT.toMillis()));
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
             // The greeting before the first prompt is thrown away, so the returned text is only
@@ -135,9 +152,11 @@
         int c;
         while ((c = in.read()) >= 0) {
             sb.append((char) c);
-            // Stops once the last seven characters are the prompt. If the stream ends first,
-            // whatever was read so far is returned.
-            if (sb.length() >= 7 && sb.substring(sb.length() - 7).equals("ready->")) {
+            // Stops once the buffer ends with the prompt: searched only from where the prompt
+            // would have to start, so a match can only be the last characters read. If the
+            // stream ends first, whatever was read so far is returned.
+            if (sb.length() >= PROMPT.length()
+                    && sb.indexOf(PROMPT, sb.length() - PROMPT.length()) >= 0) {
                 break;
             }
         }
@@ -150,7 +169,7 @@
         }
         command("exitjvm");
         // gone, and its ports free, before the next server starts
-        if (!process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+        if (!process.waitFor(EXIT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
             process.destroyForcibly().waitFor();
         }
         process = null;
